Tapping like on a post in the recommend list redraws the whole card. When the host refreshes that one row, the cover and avatar are requested again and the card can flicker, although usually only the heart and the count have changed. Refreshing a single row should update its text, badges, like state and tap targets while leaving the pictures in place, unless a picture's address or the cover height has changed. A picture that failed to load is then retried at the next full redraw, not at such a refresh. Existing host calls must keep working unchanged.

The trouble starts in refreshPartItem. It stores the list and calls notifyItemChanged with only a position, which tells RecyclerView that the row is stale without saying what is stale about it. The framework has to assume everything is, so the row goes through the ordinary full onBindViewHolder.

That full bind does much more than a like needs. It writes the cover height, starts one Glide request for the cover and another for the avatar, each with a placeholder, and then fills in the text, the badges and the like state. It also builds five new click listeners. After a like, only the heart and the number normally differ, so both image requests are wasted work.

There is a visible cost as well. With the default item animator, a change without a payload is normally animated by fading between two holders for the same row. The incoming holder may have last shown another post, so its images must be loaded, and a placeholder can appear if they are not ready in memory. The user taps a small heart and the whole card may blink.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, which is what makes it safe to leave its images alone. I use a private marker object as the payload, so only refreshPartItem can ask for the lighter path. Any bind without the marker goes to super, which calls the ordinary full bind.

The simplest version would redraw just the heart and count, but I don't think refreshPartItem can promise that little. Its contract is to redraw the row, and the fragment calls it from two places, one with position and one with pos, both passing listBeans. One of those may well follow a return from the details screen, where more than the like could have changed. So the lighter bind still refreshes the nickname, badges, description, play marker and like state, and spares only the two large images.

To decide whether an image can stay, I need to know what the holder is showing. Comparing the old list with the new one is unreliable: the fragment builds the adapter with listBeans and refreshes with listBeans, so it is probably the same list changed in place, and both sides of the comparison would agree. Instead the holder remembers the cover and avatar addresses it last asked Glide for. TextUtils.equals does the comparison, so two missing addresses count as equal without a special case.

Take row 2 with cover address "a", avatar address "b" and 7 likes, and suppose the host raises the count to 8, sets the liked flag and refreshes the row. Today the height is written as 648 again, both addresses go to Glide again, and the text becomes "8" with the liked icon. With the new bind the height is already 648, "a" and "b" match what the holder remembers, so neither image is requested, while the count still becomes "8" and the icon still turns to the liked one. If the avatar address had become "c" in the meantime, only the avatar would be loaded.

The cover height deserves care. It depends on the row index: 648 for even rows and 550 for odd ones. If rows shift and a holder moves from index 3 to index 2 without being rebound, its cover is still 550 high when the refresh arrives. Today's full bind would set 648 and load the image at that size. I keep that result by having the sizing step report whether the height changed, and loading the cover again when it did, even if the address is the same. The full bind also sizes before it loads, so Glide still sees the intended height when the request starts.

The click listeners have to be considered too, because today each one captures the post of the bind that created it, and the card, heart and count ones capture its position as well. A lighter bind that skipped them would leave taps acting on old data, and one that rebuilt all five would keep part of the waste. I set them once when the holder is created and let them read a bound post and bound position that every bind, full or partial, records. The values are the ones captured today, so a like tap still sends the negation of the current flag, and the details screen still gets the same three extras.

I considered calling getAdapterPosition at tap time and reading the post from mData. That changes behaviour in awkward moments: it can return no position while a layout is pending, and the list may already have been changed before the adapter is notified. Recording what was bound keeps each tap tied to the card the user sees, which is the present behaviour. The avatar and name can also share one listener, and so can the heart and count, because each pair does exactly the same thing.

The adapter currently extends RecyclerView.Adapter without a type argument. With a raw superclass, a three-argument bind declared with List<Object> clashes with the inherited method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and leaves the existing two-argument bind and the MyViewHolder return type valid. The constructor, setOnLike and refreshPartItem keep their signatures, so the fragment's calls compile as they do now.

One difference is noticeable. Today a refresh also retries a cover or avatar that failed earlier, because it always starts both requests. Afterwards the address matches and the error image stays until the next full bind. Retrying pictures looks like a side effect of the old path rather than its purpose, and scrolling the row away and rebinding it still tries again, so I accept it, but the comment on refreshPartItem should make clear when images are kept.

The framework does not guarantee that a payload arrives. If the row is off screen, the payload is dropped and the row is fully bound when it comes back. If a full change for the same row is pending, that wins as well. Both cases reach the ordinary bind, which always requests the images, so a recycled holder never relies on a remembered address belonging to another post.

Tests should bind a holder fully and then partially with the marker. They should check that an unchanged post starts no image request but does update the count, icon and description; that a changed avatar address loads only the avatar; and that moving from an odd to an even index sets 648 and loads the cover again. They should also check that, after a partial bind with a different post object, a like tap reports that object's id, the current position and the opposite of its flag. Finally, a bind with an empty payload list should request both images as before.

@@ -5,7 +5,8 @@
  * otherwise keep the previous post's look. Tapping the card opens the post details screen, tapping
  * the avatar or name opens another user's profile, and tapping the like icon or count is handed to
  * the onLike callback, which the host must set first. After a like change the host can call
- * refreshPartItem to redraw only that row.
+ * refreshPartItem to redraw only that row, which keeps the cover and avatar it already shows as
+ * long as they are still the right ones.
  */
 package com.raldeno.social.ui.adapter.raldeno.main.community;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityRecommendAdapter extends RecyclerView.Adapter {
+public class CommunityRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshPartItem: the row is redrawn, but its cover and avatar are
+     * loaded again only when they differ from what the holder shows.
+     */
+    private static final Object KEEP_IMAGES = new Object();
+
     List mHeights = new ArrayList<>();
     /**
      * Posts backing the adapter, read by index in onBindViewHolder; when null, getItemCount
@@ -60,12 +68,14 @@
     }
 
     /**
-     * Swaps in the new list and redraws only the row at mPosition. Other rows keep what they last
-     * showed until they are rebound, so the new list should match the old one in size and order.
+     * Swaps in the new list and redraws only the row at mPosition. A visible row keeps its cover
+     * and avatar unless their address or the cover height changed; a picture that failed earlier
+     * is retried at the next full bind. Other rows keep what they last showed until they are
+     * rebound, so the new list should match the old one in size and order.
      */
     public void refreshPartItem(int mPosition, List<DynamicListBean.ListBean> data) {
         this.mData = data;
-        notifyItemChanged(mPosition);
+        notifyItemChanged(mPosition, KEEP_IMAGES);
     }
 
     @Override
@@ -81,11 +91,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         DynamicListBean.ListBean personCard = mData.get(position);
+        // The height is set first so that the cover is loaded for the right size.
+        sizeCover(holder, position);
+        loadCover(holder, personCard);
+        loadAvatar(holder, personCard);
+        bindDetails(holder, personCard, position);
+    }
+
+    /**
+     * Handles the lighter redraw asked for by refreshPartItem. Binds without that payload go
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEEP_IMAGES)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        DynamicListBean.ListBean personCard = mData.get(position);
+        boolean resized = sizeCover(holder, position);
+        if (resized || !TextUtils.equals(holder.coverUrl, personCard.getCover_url())) {
+            loadCover(holder, personCard);
+        }
+        if (!TextUtils.equals(holder.avatarUrl, personCard.getAvatar())) {
+            loadAvatar(holder, personCard);
+        }
+        bindDetails(holder, personCard, position);
+    }
+
+    /**
+     * Sets the cover height for the row and returns whether it had to change.
+     */
+    private boolean sizeCover(MyViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.userAvatar.getLayoutParams();
         // Cover height in pixels depends only on the row index, not on the image: even rows such
         // as 0 and 2 get 648, odd rows such as 1 and 3 get 550.
-        layoutParams.height = position % 2 == 0 ? 648 : 550;
+        int height = position % 2 == 0 ? 648 : 550;
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
         holder.userAvatar.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadCover(MyViewHolder holder, DynamicListBean.ListBean personCard) {
+        holder.coverUrl = personCard.getCover_url();
         // The placeholder also serves as the error image, so a missing or failed cover URL still
         // fills the slot.
         GlideApp.with(UIUtils.getContext())
@@ -94,12 +146,25 @@
                 .error(R.mipmap.bg_ceshi)
                 .fitCenter()
                 .into(holder.userAvatar);
+    }
+
+    private void loadAvatar(MyViewHolder holder, DynamicListBean.ListBean personCard) {
+        holder.avatarUrl = personCard.getAvatar();
         GlideApp.with(UIUtils.getContext())
                 .load(personCard.getAvatar())
                 .placeholder(R.mipmap.bg_default_head)
                 .error(R.mipmap.bg_default_head)
                 .circleCrop()
                 .into(holder.iv_head);
+    }
+
+    /**
+     * Fills in everything on the card except the cover and avatar, and records the post and row
+     * index that the tap listeners act on.
+     */
+    private void bindDetails(MyViewHolder holder, DynamicListBean.ListBean personCard, int position) {
+        holder.boundCard = personCard;
+        holder.boundPosition = position;
         // Types 0 and 1 hide the play marker; every other type value shows it.
         if (personCard.getType() == 1 || personCard.getType() == 0) {
             holder.iv_play.setVisibility(View.GONE);
@@ -145,58 +210,6 @@
         } else {
             holder.ivLike.setImageResource(R.mipmap.community_like);
         }
-        // Opens the details screen with three extras: the post id as text, the row index captured
-        // at this bind, and the fixed source tag "recommend".
-        holder.test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommunityDynamicDetailsActivity.class);
-                intent.putExtra("square_id", personCard.getId() + "");
-                intent.putExtra("position", position);
-                intent.putExtra("from", "recommend");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile opens only for other users; tapping one's own avatar does nothing.
-                if (!personCard.getAccid().equals(UserInfoUtils.getAccId())) {
-                    Intent intent = new Intent(mContext, OthersPersonalInformationActivity.class);
-                    intent.putExtra("accid", personCard.getAccid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as the avatar tap, applied to the name.
-                if (!personCard.getAccid().equals(UserInfoUtils.getAccId())) {
-                    Intent intent = new Intent(mContext, OthersPersonalInformationActivity.class);
-                    intent.putExtra("accid", personCard.getAccid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Sends the negation of the current flag, so an already liked post sends false and an
-        // unliked post sends true. The adapter does not change the icon or count itself; they
-        // change only when the row is rebound with new data.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //true是正在点赞，false是取消点赞
-                onLike.onLike(position, personCard.getId() + "", !personCard.isIsliked());
-            }
-        });
-        // A tap on the count behaves exactly like a tap on the like icon.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //true是正在点赞，false是取消点赞
-                onLike.onLike(position, personCard.getId() + "", !personCard.isIsliked());
-            }
-        });
     }
 
     @Override
@@ -210,7 +223,8 @@
 
     /**
      * Looks up each card view once so that binds can reuse the references; test is the clickable
-     * card area used for the details tap.
+     * card area used for the details tap. The tap listeners are also set here, once per holder,
+     * and act on the post and row index recorded by the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView userAvatar;
@@ -225,6 +239,12 @@
         private ImageView iv_vip3;
         private ImageView iv_vip2;
         private ImageView iv_rz;
+        // Addresses last handed to Glide for the cover and the avatar.
+        private String coverUrl;
+        private String avatarUrl;
+        // Post and row index of the latest bind, full or partial.
+        private DynamicListBean.ListBean boundCard;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -241,6 +261,43 @@
             iv_rz = (ImageView) view.findViewById(R.id.iv_rz);
             iv_vip2 = (ImageView) view.findViewById(R.id.iv_vip2);
             iv_vip3 = (ImageView) view.findViewById(R.id.iv_vip3);
+            // Opens the details screen with three extras: the post id as text, the row index
+            // recorded at the latest bind, and the fixed source tag "recommend".
+            test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CommunityDynamicDetailsActivity.class);
+                    intent.putExtra("square_id", boundCard.getId() + "");
+                    intent.putExtra("position", boundPosition);
+                    intent.putExtra("from", "recommend");
+                    mContext.startActivity(intent);
+                }
+            });
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The profile opens only for other users; tapping one's own does nothing.
+                    if (!boundCard.getAccid().equals(UserInfoUtils.getAccId())) {
+                        Intent intent = new Intent(mContext, OthersPersonalInformationActivity.class);
+                        intent.putExtra("accid", boundCard.getAccid());
+                        mContext.startActivity(intent);
+                    }
+                }
+            };
+            iv_head.setOnClickListener(openProfile);
+            tvName.setOnClickListener(openProfile);
+            // Sends the negation of the current flag, so an already liked post sends false and an
+            // unliked post sends true. The adapter does not change the icon or count itself; they
+            // change only when the row is rebound with new data.
+            View.OnClickListener toggleLike = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //true是正在点赞，false是取消点赞
+                    onLike.onLike(boundPosition, boundCard.getId() + "", !boundCard.isIsliked());
+                }
+            };
+            ivLike.setOnClickListener(toggleLike);
+            tvNum.setOnClickListener(toggleLike);
         }
     }
 
